AppClosedDetector gets a few simple things done in roundabout ways. The five-minute background limit is spelled out as bare millisecond arithmetic in an int. The two activity lists are built from raw `ArrayList`, which raises unchecked warnings. Draining the deferred tasks is wrapped in a size check that adds nothing. The limit test sets a flag only to return it. This makes the background/finalization logic slower to read and check than it should be. Please bring these spots up to plain modern Java idioms. Detection, deferral and finalization must behave exactly as they do today.

The class keeps a timestamp when a TBM study that is not SDK-less hides its activity. On the next show it compares the elapsed time with FIVE_MINUTES_DELAY, and if the app stayed away too long it finalizes the study and finishes the tracked activities. The logic is sound. The way it is written is not.

The constant is declared as `int` and written as `5 * 60 * 1000`. A Javadoc has to explain that this equals 300000 milliseconds. The value it is compared against is a long difference of two `currentTimestampMillis()` readings, so the int is silently widened on every comparison. `TimeUnit.MINUTES.toMillis(5)` states the intent directly, yields a long that matches the other side of the comparison, and needs no arithmetic in a comment. It is the standard library's idiom for this. The only cost is an import of `java.util.concurrent.TimeUnit`. The constant is private, so changing its type from int to long affects nothing outside the class. The comment above it still has to say what it is compared with, but it no longer needs the multiplication.

The two activity-list initialisations use the raw `new ArrayList()`. One is on the `allocatedActivities` field and one is in `reset`. The field is declared `ArrayList<Activity>`, so the raw constructor compiles only through an unchecked conversion. The diamond `new ArrayList<>()` is already used for `executeOnReturnOfBackground` a few lines away, so the file is inconsistent with itself. Both spots should use the diamond. Nothing at runtime changes, because generics are erased.

`executeTaskRemaining` guards its loop with `size() > 0`. Iterating an empty list does nothing, and clearing an empty list is a no-op, so the guard only adds nesting. I drop it and keep the loop and the clear in the same order. That preserves the existing comment's point that the clear happens after the loop. The loop is deliberately a plain enhanced for rather than `Iterable.forEach`. On Android, `forEach` needs a newer API level or desugaring, and this cleanup should not raise that question. The coordinator calls `executeTaskRemaining` directly as well as through `onActivityShow`. Its contract stays the same: queued tasks run in insertion order, and then the queue is emptied.

`hasExceededTimeOnBackground` declares `exceeded = false`, flips it inside an `if`, and returns it. That is the classic flag idiom for what is simply a boolean expression. I return the condition directly. I keep the `now` reading first, so `dateUtils.currentTimestampMillis()` is still called on every check, even when no countdown is pending. A mocked `DateUtils` in a test would otherwise see one fewer call. The `!= 0` check stays on the left of the `&&`, so a zero timestamp still means "no countdown" before any subtraction is considered.

I considered replacing the "new list" assignments in `reset` with `clear()` calls. I rejected it. The comment there says the lists are deliberately replaced. A queued task can lead back into `reset` while `executeTaskRemaining` is iterating, and replacing the list keeps that iteration safe. Clearing the same list would risk a ConcurrentModificationException. So `reset` keeps its shape and only loses the raw type.

Two examples show the limit behaves the same before and after. With a stamp of 1000000 and a `now` of 1300000, the difference is 300000. Today that compares against the int 300000 and returns true. Afterwards it compares against the long 300000 and still returns true, so the study is finalized. With `now` at 1299999, both versions return false. With a stamp of 0, both return false whatever `now` is, and `stopFiveMinuteCountdown` only zeroes the stamp again.

A test should pin down the exact boundary at 300000 ms, with true at equality and false one millisecond below. It should check that a zero stamp never triggers finalization. It should check that `executeTaskRemaining` runs queued tasks once, in order, and leaves the queue empty, including when called with nothing queued. It should also check that after `reset` both lists start empty. All of these should pass unchanged against the current code, which is the point of an idiom-only cleanup.

@@ -22,16 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AppClosedDetector implements IManager {
 
     /**
-     * 5 * 60 * 1000 = 300000 milliseconds, compared with the difference between two
+     * Five minutes in milliseconds, compared with the difference between two
      * dateUtils.currentTimestampMillis() readings.
      */
-    private static final int FIVE_MINUTES_DELAY = 5 * 60 * 1000;
+    private static final long FIVE_MINUTES_DELAY = TimeUnit.MINUTES.toMillis(5);
 
     private static final String LOG_TAG = "UZAppCloseDetector";
 
@@ -68,7 +69,7 @@
      * Holds the activities seen by onActivityShow until they are destroyed; these are the
      * activities finished when the background limit is exceeded.
      */
-    private ArrayList<Activity> allocatedActivities = new ArrayList();
+    private ArrayList<Activity> allocatedActivities = new ArrayList<>();
 
     /**
      * Tasks deferred by executeOnForeground, run in insertion order by executeTaskRemaining.
@@ -90,14 +91,12 @@
 
     public void executeTaskRemaining() {
 
-        if (executeOnReturnOfBackground.size() > 0) {
-            for (Runnable action : executeOnReturnOfBackground)
-                action.run();
-
-            // The list is cleared only after the loop, so each queued task runs once per return to
-            // the foreground.
-            executeOnReturnOfBackground.clear();
-        }
+        for (Runnable action : executeOnReturnOfBackground)
+            action.run();
+
+        // The list is cleared only after the loop, so each queued task runs once per return to
+        // the foreground.
+        executeOnReturnOfBackground.clear();
 
     }
 
@@ -174,23 +173,17 @@
 
         // Both lists are replaced with new lists rather than cleared.
         executeOnReturnOfBackground = new ArrayList<>();
-        allocatedActivities = new ArrayList();
+        allocatedActivities = new ArrayList<>();
         lastTimestampFromBackgroundDetection = 0;
 
     }
 
     private boolean hasExceededTimeOnBackground() {
-        boolean exceeded = false;
-
         long now = dateUtils.currentTimestampMillis();
         // Example: a stamp of 1000000 and a now of 1300000 give 300000 >= 300000, so the limit is
         // exceeded; a now of 1299999 is not.
-        if (lastTimestampFromBackgroundDetection != 0
-                && now - lastTimestampFromBackgroundDetection >= FIVE_MINUTES_DELAY) {
-            exceeded = true;
-        }
-
-        return exceeded;
+        return lastTimestampFromBackgroundDetection != 0
+                && now - lastTimestampFromBackgroundDetection >= FIVE_MINUTES_DELAY;
     }
 
     /*
